Every register-style read through I2C.transfer waits a fixed 10 ms between the write and the read. Devices that answer at once still pay it, so polling loops can never exceed 100 transfers per second. Callers need to be able to shorten or drop this pause, through `setTransferDelay` and `getTransferDelay`. Existing code that never touches the setting keeps today's 10 ms pause.

Both public transfer overloads end up in the private transfer(byte[], int). That method writes the whole data array, calls Thread.sleep(10), and then reads dataLength bytes into a fresh buffer. The comment there calls it a fixed 10 ms pause, and nothing can change it. For a sensor that is polled register by register, this sleep is probably most of the time each call takes. The native write and read are short I2C transactions, and the 10 ms sleep dwarfs them. A loop of 100 transfers spends at least one second just sleeping, whatever the bus speed or the device.

Some devices do need time between the register write and the read, so the pause cannot simply go away. I make it a per-instance setting. A long field transferDelay starts at a new DEFAULT_TRANSFER_DELAY of 10, so nothing changes for code that never touches it. A public setTransferDelay(long) and getTransferDelay() sit next to the private transfer they affect. The name is public, so the task can name it. I considered dropping the pause whenever the read-only path would do, but transfer has to keep its write-then-read order. A global static delay would force one value on every interface, and different buses can carry different devices. A per-object value follows how interfaceNumber and handler are already kept per object.

With a delay of 0, the sleep is skipped entirely rather than calling Thread.sleep(0). That avoids a pointless call into the scheduler on every transfer and gives the real "read right after write" behaviour. Interrupt handling stays as it is: an interrupt only cuts the pause short and the read still happens. I rewrite the comment, because "fixed 10 ms" would no longer be true. A negative delay would make Thread.sleep throw IllegalArgumentException in the middle of a transfer, after the write was already sent. So the setter rejects it up front, in the file's usual way: Log.e with a new ERROR_TRANSFER_DELAY message, then IllegalArgumentException. The message follows the "must be greater than -1" wording of the slave address and interface number constants. The argument checks, the open check, the setSlaveAddress call and the buffer size in transfer are all untouched.

Take transfer(0x30, (byte) 5, 4) as an example. Today it writes [5], sleeps 10 ms, then reads 4 bytes. By default the new code does the same, with a sleep of transferDelay, which is 10. After setTransferDelay(0) it writes [5] and reads the 4 bytes at once, and the returned array is still 4 entries long with the same content. After setTransferDelay(2) the pause is 2 ms. setTransferDelay(-1) throws IllegalArgumentException and leaves the delay at its previous value.

Tests should pin down a few things. getTransferDelay() returns 10 on a fresh instance. A negative value is rejected and the old value is kept. Zero is accepted. transfer returns the same bytes whatever the delay, for example {5, 0, 0, 0} for the case above with the existing fake handler. read, readByte and write never slept, so they are unaffected.

@@ -51,6 +51,14 @@
 	 */
 	private I2CHandler handler;
 
+	private static final long DEFAULT_TRANSFER_DELAY = 10;
+	private static final String ERROR_TRANSFER_DELAY = "Transfer delay must be greater than -1";
+
+	/**
+	 * Pause in milliseconds between the write and the read of a transfer.
+	 */
+	private long transferDelay = DEFAULT_TRANSFER_DELAY;
+
 	/**
 	 * Unused private constructor; every I2C is built through the package-private constructor, so
 	 * an instance always has a handler and an interface number of 0 or more.
@@ -129,6 +137,33 @@
 	}
 	
 	/**
+	 * Sets the pause between the write and the read of a transfer.
+	 * 
+	 * <p>Devices that answer right after the write can use a shorter pause, or none, to
+	 * raise the number of transfers per second. The default is 10 ms.</p>
+	 * 
+	 * @param delay Pause in milliseconds, 0 to read right after the write.
+	 * 
+	 * @throws IllegalArgumentException if {@code delay < 0}.
+	 */
+	public void setTransferDelay(long delay) {
+		if (delay < 0) {
+			Log.e(TAG, ERROR_TRANSFER_DELAY);
+			throw new IllegalArgumentException(ERROR_TRANSFER_DELAY);
+		}
+		transferDelay = delay;
+	}
+
+	/**
+	 * Returns the pause between the write and the read of a transfer.
+	 * 
+	 * @return The pause in milliseconds.
+	 */
+	public long getTransferDelay() {
+		return transferDelay;
+	}
+
+	/**
 	 * Transfer data internal implementation.
 	 * 
 	 * @throws IOException if an error occurs during the communication with the slave device.
@@ -139,11 +174,14 @@
 		// bytes out with dataLength 4 writes 2 bytes and then reads 4.
 		native_writeData(fileDescriptor.getFd(), data, data.length);
 		
-		try {
-			// There is a fixed 10 ms pause between the write and the read. An interrupt only
-			// shortens the pause, and the read still happens.
-			Thread.sleep(10);
-		} catch (InterruptedException e) {}
+		// The pause between the write and the read is transferDelay ms, 10 by default; with 0 the
+		// read follows at once without a sleep call. An interrupt only shortens the pause, and
+		// the read still happens.
+		if (transferDelay > 0) {
+			try {
+				Thread.sleep(transferDelay);
+			} catch (InterruptedException e) {}
+		}
 		
 		// The returned array always has dataLength entries; the count returned by native_readData
 		// is not used.
